Left-app and code events are lost when they arrive before this rewarded-video listener has been given its reporter. The listener is created without one, so an adapter that answers quickly can finish before the reporter is attached, and the reporter then never learns the outcome.

Events that arrive before the first reporter should reach it once it is attached, in the order they came and only once. With a reporter in place, delivery stays as it is now. After a reporter has been attached and then removed, events without one are still dropped. Events for the other two targets are unaffected.

The class comment states the rule plainly: an event whose target is null is dropped. For the reporter that rule is carried out in two places. Both notifyLeftApp and notifyCode read OooOO0O into a local, act on it if it is not null, and otherwise return without a trace. The setter o00ooo only stores the reference. So whatever happened before the setter ran is gone, and attaching a reporter later does not bring it back.

That window is real by construction. The caching factory creates this listener with an empty constructor and pairs it with the adapter, so at that moment OooOO0O is null. The task runner later takes the listener back out of that pairing, and probably attaches the reporter around then. Any callback that fires in between is lost. The two events at stake look like the ones that settle a load, so whoever waits on the reporter probably waits for something that has already happened.

I want to keep those early events and hand them over when the first reporter arrives. The smallest version would be a flag for left-app and a nullable code, but that forgets order. If a code comes first and left-app second, a live reporter sees them in that order today, and the order may well decide which outcome counts. A list in arrival order gives the late reporter the same sequence that an early one would have had.

Each held entry has to know how to act on a reporter it has not met yet. A small private interface with one method, deliverTo, does that, and both callbacks can express themselves as lambdas, which this class already uses for its listener sets. The left-app action keeps its synchronized block on the reporter, and the code action still calls OooO00o without taking that lock. Because immediate and late delivery run the same lambda, the two paths cannot drift apart.

The harder question is when to stop holding. If events were kept whenever OooOO0O is null, a late callback from one load could sit there after o00ooo(null) and then be delivered to the reporter of the next load, which would be worse than losing it. So I hold only until a first reporter has been served. I represent that by setting heldEvents to null, and from then on an event without a reporter is dropped exactly as now. Passing null before any reporter has been attached changes nothing: the list stays and waits for a real one.

OooOO0O is a public field, so other code could assign it without going through o00ooo. I cannot react at the moment of such an assignment, but I can avoid mixing up the order. When reportOrHold finds a reporter, it first releases anything still held and then delivers the new event. With direct assignment the early events therefore arrive with the next reporter event. It still has to be checked whether anything assigns the field that way; if so, moving it to the setter would be a sensible follow-up.

Take notifyCode(wrapper, 3) followed by o00ooo(r). Under the present lines the first call sees a null reporter and does nothing, the second stores r, and r.OooO00o is never called. Under the new lines the first call puts one entry in heldEvents, and the second stores r, clears the list and calls r.OooO00o(3). Swap the two calls and both versions behave alike: r gets 3 directly from notifyCode.

A second example covers removal. After o00ooo(r) and o00ooo(null), notifyCode(wrapper, 3) drops the code today. With the new lines heldEvents is already null by then, so the code is dropped again, and a later o00ooo(r2) gives r2 nothing old.

On locking, o00ooo now calls into the reporter while holding this object's lock. notifyLeftApp already takes the reporter's lock in that order, so no new ordering appears. I clear heldEvents before looping, so a callback that re-enters on the same thread cannot cause a second delivery. What does change for a caller of o00ooo is that the reporter may be acted on before the call returns, so the reporter has to be ready for events when it is passed in; that is probably so, but worth checking at the call site. If no reporter ever comes, the list lives as long as the listener, which costs one small object per event.

Tests should pin down a code held and then delivered on attach, a left-app and a code delivered in arrival order, no repeat when a second reporter is attached, nothing lost when null is passed first, and dropping after removal. Direct delivery with a reporter already in place deserves a case as well. The class comment also needs a new last sentence, since its blanket claim about null targets stops being true for the reporter. The OooOO0 and OooOO0o targets keep the old rule; they are set as plain fields, and replaying impressions or listener events late is a separate question.

@@ -3,9 +3,14 @@
  * targets set after construction: OooOO0, OooOO0O and OooOO0o. Most events go to listener sets
  * inside OooOO0, which is cast to vk0 to reach them. Impression and error go to the uk0 in
  * OooOO0o, while left-app and code events go to the reporter. Every method holds this object's
- * lock, and an event whose target is null is dropped.
+ * lock. An event for OooOO0 or OooOO0o is dropped while that target is null. Left-app and code
+ * events that come before the first reporter are held and handed to it in arrival order; once a
+ * reporter has been attached, such events are dropped whenever there is none.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -34,6 +39,18 @@
     @GuardedBy("this")
     public uk0 OooOO0o;
 
+    /**
+     * Left-app and code events that came before the first reporter, in arrival order. Null once
+     * a reporter has been given them, so that a later reporter never gets events of an old load.
+     */
+    @GuardedBy("this")
+    private List<ReporterEvent> heldEvents = new ArrayList<>();
+
+    /** One event for the reporter, which may not be known yet when the event arrives. */
+    private interface ReporterEvent {
+        void deliverTo(bl0 reporter);
+    }
+
     @Override
     public final synchronized void notifyImpression(ImageHandle wrapper) {
         if (this.OooOO0o != null) {
@@ -54,14 +71,13 @@
 
     @Override
     public final synchronized void notifyLeftApp(ImageHandle wrapper) {
-        bl0 reporter = this.OooOO0O;
-        if (reporter != null) {
+        this.reportOrHold(reporter -> {
             synchronized (reporter) {
                 // Clears the reporter's OooO0OO reference under the reporter's lock, as o0O0OO0
                 // does in OooOOOO.
                 reporter.OooO0OO.set(null);
             }
-        }
+        });
     }
 
     @Override
@@ -114,15 +130,15 @@
     @Override
     public final synchronized void o00ooo(bl0 reporter) {
         this.OooOO0O = reporter;
+        if (reporter != null) {
+            this.releaseHeldEvents(reporter);
+        }
     }
 
     @Override
     public final synchronized void notifyCode(ImageHandle wrapper, int code) {
-        bl0 reporter = this.OooOO0O;
-        if (reporter != null) {
-            // Goes straight to the reporter without taking its lock, as in o0O0OO0.OooOo0o.
-            reporter.OooO00o(code);
-        }
+        // Goes to the reporter without taking its lock, as in o0O0OO0.OooOo0o.
+        this.reportOrHold(reporter -> reporter.OooO00o(code));
     }
 
     @Override
@@ -131,4 +147,28 @@
             ((vk0) this.OooOO0).OooOOO0.OooO0Oo();
         }
     }
+
+    @GuardedBy("this")
+    private void reportOrHold(ReporterEvent event) {
+        bl0 reporter = this.OooOO0O;
+        if (reporter != null) {
+            // Events can still be held here if the public field was assigned directly.
+            this.releaseHeldEvents(reporter);
+            event.deliverTo(reporter);
+        } else if (this.heldEvents != null) {
+            this.heldEvents.add(event);
+        }
+    }
+
+    @GuardedBy("this")
+    private void releaseHeldEvents(bl0 reporter) {
+        List<ReporterEvent> events = this.heldEvents;
+        if (events != null) {
+            // Cleared before delivery, so that a re-entrant call cannot deliver them again.
+            this.heldEvents = null;
+            for (ReporterEvent event : events) {
+                event.deliverTo(reporter);
+            }
+        }
+    }
 }
